When a firmware bundle is refused, the log says only that the file type is unknown, the target is wrong, or the fragment count or set is wrong. It never says which file or what the bundle contained, so a support log cannot explain the refusal. Each of these messages should state the offending values. What is accepted or refused must stay the same.

The refusal paths already log at error level, but the text is fixed where it should carry data. `createFileSystem` has the `File` in hand and writes "Unknown file type" or "Could not open bwcfw file" without its name. The validity check compares `update.getTarget()` and `update.getFragments().size()` and then drops both values when it logs. The missing-fragment message is better, since it reports xmos and ht32 as present or missing, yet it does not say what was in the bundle in place of the absent one.

I want the values in the existing log messages, and not in an exception. These branches return null or false, and turning them into throws would change what callers get. `AudioInterfaceWidget` calls `canHandleFile` before it builds the task, so a null for an unrecognized file has to remain an ordinary answer. I keep the opening words of each message, the error level and the return values, and add the details at the end. Anyone searching logs for the old phrases still finds them.

Two of the checks need the same listing of fragments, so one small private helper builds it: target, then file name in parentheses, in the order `getFragments` gives. An empty list reads as "none", so the message does not trail off after a colon. A null target or file name is simply printed as null by the `StringBuilder`, so the listing itself does not fail on an incomplete entry. Values go in as format arguments, or for the bwcfw open failure are appended to the plain `error` message that also takes the exception, never as part of a format string, so a percent sign in a file name is harmless. For the file I log `getName()` and not the absolute path: it identifies the bundle and keeps a user's directory names out of a log that may be passed on.

Take a bundle with the right target and two xmos fragments, a.bin and b.bin. Today it logs "Firmware update is missing fragments (xmos: present, ht32: missing)", which looks the same as a bundle whose second target is misspelled. With the change the same line ends in "; found: xmos (a.bin), xmos (b.bin)", and the duplicate is obvious. A file called notes.txt gives "Unknown file type" now and "Unknown file type: notes.txt" afterwards. A bundle with only xmos a.bin goes from "Firmware update has wrong number of fragments" to the same words followed by " (expected: 2, found: 1): xmos (a.bin)".

Tests should pin down that the verdicts do not move: a wrong target, a wrong count and a duplicated target are still refused, and an unrecognized file still makes `canHandleFile` return false. If the log can be captured in a test, the duplicate case and the empty fragment list are the two worth asserting, because they exercise the separator and the "none" text. It still has to be checked whether anything compares these log lines in full; a comparison on the opening words keeps working.

@@ -132,12 +132,12 @@
             return ZipFileSystem.create(file);
          }
          catch (IOException e) {
-            AudioInterfaceControlPanelAppProject.LOG.error("Could not open bwcfw file", e);
+            AudioInterfaceControlPanelAppProject.LOG.error("Could not open bwcfw file: " + file.getName(), e);
             return null;
          }
       }
 
-      AudioInterfaceControlPanelAppProject.LOG.error("Unknown file type");
+      AudioInterfaceControlPanelAppProject.LOG.errorf("Unknown file type: %s", file.getName());
       return null;
    }
 
@@ -147,12 +147,13 @@
     */
    private boolean isUpdateValidForDrarovanConnect_4_12(FirmwareUpdate update) {
       if (!update.getTarget().equals("connect_4_12")) {
-         AudioInterfaceControlPanelAppProject.LOG.error("Firmware update target is for the wrong target");
+         AudioInterfaceControlPanelAppProject.LOG.errorf("Firmware update target is for the wrong target: %s", update.getTarget());
          return false;
       }
 
       if (update.getFragments().size() != 2) {
-         AudioInterfaceControlPanelAppProject.LOG.error("Firmware update has wrong number of fragments");
+         AudioInterfaceControlPanelAppProject.LOG.errorf("Firmware update has wrong number of fragments (expected: 2, found: %d): %s",
+               update.getFragments().size(), describeFragments(update));
          return false;
       }
 
@@ -169,12 +170,30 @@
       }
 
       if (!hasXmos || !hasHt32) {
-         AudioInterfaceControlPanelAppProject.LOG.errorf("Firmware update is missing fragments (xmos: %s, ht32: %s)", hasXmos ? "present" : "missing",
-               hasHt32 ? "present" : "missing");
+         AudioInterfaceControlPanelAppProject.LOG.errorf("Firmware update is missing fragments (xmos: %s, ht32: %s); found: %s",
+               hasXmos ? "present" : "missing", hasHt32 ? "present" : "missing", describeFragments(update));
          return false;
       }
 
       return true;
+   }
+
+   /**
+    * Lists the target and file name of every fragment in index order, for the log messages about
+    * refused updates.
+    */
+   private static String describeFragments(FirmwareUpdate update) {
+      StringBuilder description = new StringBuilder();
+
+      for (FirmwareUpdateFragment fragment : update.getFragments()) {
+         if (description.length() > 0) {
+            description.append(", ");
+         }
+
+         description.append(fragment.getTarget()).append(" (").append(fragment.getFileName()).append(")");
+      }
+
+      return description.length() > 0 ? description.toString() : "none";
    }
 
    private boolean isSignatureValid(byte[] indexJsonContents, byte[][] updatePayloads) {
